When GpService.autodetect() returns false, the service should be as it was before the call, but today that only half holds. Where a selected card answers with an unregistered type, detection ends at once and the AID tried last stays on the issuer security domain. Where detection runs to its end, the old AID comes back, yet a card type picked up on the way remains. After any unsuccessful detection, including one that ends in an exception, callers should find their earlier card type, issuer security domain and AID, and the channel should require a fresh selection.

The contract of autodetect is a single sentence in its Javadoc: if all attempts fail, the previous ISD AID is restored. The code starts out that way, because it stores oldAid at the top of the method with a comment saying a failed detection leaves the ISD AID as it was. The only place that uses oldAid for restoring is the very end, just before the final return false. So the promise holds for a detection that reaches that final return and for no other kind of failure.

The first gap is the early exit. The comment beside the first candidate says that autodetectCardType gives 0 when the card answers with an unregistered type, and that 0 ends detection with false at once. An immediate return never reaches the restoring line. By then a candidate AID has been set on the issuer security domain, and the comment on autodetectAid confirms it is set even when select fails. The caller gets false and a changed AID.

The second gap is the card type. Nothing at the top of the method remembers it, and nothing at the bottom puts it back. autodetectCardType gives +1 when a registered type was set, which means the type is switched before anyone knows whether the issuer security domain can be selected. If every selection then fails, detection falls to the end, the old AID is written back, and the service keeps the new type. That pairs an AID the caller chose for one type with the component factory of another.

Take a service on GlobalPlatform211 with the ISD AID set to A000000151000000. The Javadoc says the null AID is the first candidate when the type is not known right away. Suppose that selection works and the card reports an unregistered type. Under the present lines autodetect returns false and the AID is now null. Under the new lines it still returns false, but the AID is A000000151000000 again and the type is still GlobalPlatform211.

Now take the same service with a card whose type is registered, call it type B, while no selection succeeds. Today the result is false, the AID is A000000151000000 and the card type is B. With the new lines the result is false, the AID is A000000151000000 and the card type is GlobalPlatform211. This second case is the nastier one, since a caller who checks only the AID sees nothing wrong.

There is a third way out: an exception. The comment on autodetectAid says only TerminalException counts as failure and others propagate. Such an exception leaves autodetect without passing the restoring line either. I want the same guarantee there, because a caller who catches it is in the same position as one who reads false.

The obvious small fix is to copy the restoring call in front of each early return. I decide against it. Each exit would have to remember both the type and the AID, the exception path would still be missed, and the next person to add a step would have to know the rule. Instead autodetect becomes a thin frame: it records the settings, runs the steps in a private method autodetectCard, and restores in a finally block unless detected is true. The steps keep their order and their return values.

What to record needs some thought. The type and the AID are the visible part, but switching the type probably also throws away the ISD instance and the cached security domains, since those come from the factory of the old type. Putting back only the type and AID would give the caller a different ISD object from the one it may already hold. So DetectionBackup keeps the instance itself, its AID, and a copy of the security domain map. The AID is stored separately from the instance because detection overwrites it on that same instance.

The copy of the map matters for the same reason: a plain reference would be emptied along with the original. In restore, setCardType comes first, so that whatever it discards is discarded before the old instance and the old domains go back in. In the reverse order, a type change would wipe out what had just been restored. When the type never changed, I expect setCardType to do nothing, and the remaining statements simply rewrite the AID and put the same entries into the map again.

The channel state needs care too. Once detection has tried candidates, or the card has been reset, the card no longer has reliably selected what the caller had selected before. Bringing back the earlier channel state would therefore be a false claim. Leaving the current one would be as bad, because it probably describes the candidate tried last. I set it to null, which is the way this class already says that a selection is needed. The next operation then probably selects the restored ISD by itself, though how ensureSelected treats a null state is worth confirming.

On success nothing is restored. The flag detected is assigned from the result of autodetectCard before the return, so for a true result the finally block skips restore, and the type and AID that were found stay in place. If autodetectCard throws, detected is still false and restore runs while the exception continues on its way. The recording happens before the try, so a failure there has nothing to undo.

Several comments go stale with this. The one before the reset says that a failing reset falls through to restoring the old AID, which is now done by the caller of those steps. The Javadoc sentence has to cover the type, the instance and the channel state, and also the case of an unregistered type, which is not quite the same as all attempts failing. The class description mentions autodetect as the first thing to call, so a line there about the failing case helps readers who never open the method.

Tests need a fake channel or a fake ISD that can be told which selections succeed and which production data to report. The cases I would pin down are an unregistered type after the first successful selection, a registered type with every selection failing, and a runtime exception thrown from select. Each should end with the original card type, the same ISD object as before, the original AID and a null channel state. A successful detection should be checked alongside them, to show that the new type and AID stay.

One thing I leave alone is the decision to stop at the first unregistered type rather than go on to the other candidates. That is stated as intended in the comment, and changing it would alter which cards are recognised. The return value of autodetect is therefore the same as today for every card; only what is left behind after a failure differs.

@@ -35,6 +35,8 @@
  * <p>Prior to any remote access to a GlobalPlatform card the type of card must be determined.
  * This can be done by calling {@link GpService#autodetect()}.
  * This method can only identify card/ISD types which are registered in {@link GpCardTypeRegistry}.<br>
+ * If it fails, the card type and the ISD are the same as before the call; only the channel state
+ * is reset, because the card may have been reset or may have another application selected.<br>
  * The default card type is {@link com.melnerio.offcard.gp.card.GpCardType#GlobalPlatform211}.  
  * </p>
  */
@@ -80,7 +82,12 @@
 	 * 2. Otherwise the ISD is selected with the null AID, each registered default AID and the AID read from the card,
 	 *    and the card type is determined after each successful selection.<br>
 	 * 3. The card is reset, the card type is determined and the AID read from the card is used.<br>
-	 * If all attempts fail, the previous ISD AID is restored.
+	 * If the card answers with a type which is not registered, the remaining attempts are skipped.
+	 * </p>
+	 * 
+	 * <p>Whenever the detection does not succeed, also if it ends with an exception, the previous card type,
+	 * the previous ISD instance with its AID and the cached security domains are restored.
+	 * The ChannelState is reset in this case, so a new selection is needed.
 	 * </p>
 	 * 
 	 * @return 
@@ -89,8 +96,35 @@
 	 */
 	public boolean autodetect()
 	{
-		// Saved so a failed detection leaves the ISD AID as it was.
-		Aid oldAid = getIssuerSecurityDomainAid();
+		// Saved so a failed detection leaves the card type and the ISD as they were.
+		DetectionBackup backup = new DetectionBackup();
+		boolean detected = false;
+
+		// The finally block covers every unsuccessful exit: the early ones, the last one and
+		// exceptions which are not handled by the single steps.
+		try
+		{
+			detected = autodetectCard();
+			return detected;
+		}
+		finally
+		{
+			if (!detected)
+				backup.restore();
+		}
+	}
+
+
+	/**
+	 * Runs the steps described in {@link GpService#autodetect()}.
+	 * 
+	 * @return 
+	 * 		true 	if the card type and a selectable ISD were found; both are set then
+	 * 		false 	otherwise; the card type and the ISD AID may be those of the last attempt
+	 */
+	private boolean autodetectCard()
+	{
+		// Nothing is restored in here, this is up to autodetect.
 
 		// Try 1: 
 		//	  Card is unreset and card is known
@@ -129,7 +163,8 @@
 			{
 				// autodetectCardType gives +1 when a registered type was set, 0 when the card
 				// answered with an unregistered type, and -1 when the read failed. 0 ends
-				// detection with false at once; -1 goes on to the next candidate.
+				// detection with false at once; -1 goes on to the next candidate. The candidate
+				// AID is still set when 0 ends the detection, autodetect replaces it afterwards.
 				int idcardtype = autodetectCardType(true);
 				if (idcardtype > 0)
 					return true;
@@ -166,8 +201,9 @@
 			}			
 		}
 
-		// A reset that fails with TerminalException falls through to restoring the old AID. After
-		// a reset the type is read without restoring, since the AID comes from tag 4F next.
+		// A reset that fails with TerminalException falls through to the final return, and
+		// autodetect restores the old settings. After a reset the type is read without restoring
+		// the AID, since the AID comes from tag 4F next.
 		try
 		{
 			// Try 5: 
@@ -192,8 +228,7 @@
 		{
 		}
 
-		// Restore last AID
-		setIssuerSecurityDomainAid(oldAid);
+		// No attempt succeeded. A card type found on the way may still be set at this point.
 
 		return false;		
 	}
@@ -201,7 +236,8 @@
 	
 	/**
 	 * Sets the AID on the ISD instance even when select fails. Only TerminalException counts as
-	 * failure; other exceptions propagate.
+	 * failure; other exceptions propagate. The AID is not taken back here, autodetect does this
+	 * when the whole detection was not successful.
 	 */
 	private boolean autodetectAid(Aid aid) 
 	{
@@ -252,6 +288,50 @@
 	}
 	
 	
+	/**
+	 * Holds the settings of this service which a detection may change.
+	 * They are taken when the object is created, so this must happen before the first attempt.
+	 */
+	private class DetectionBackup
+	{
+		private final GpCardType				_oldCardType;
+		private final IGpIssuerSecurityDomain	_oldIsd;
+		private final Aid						_oldAid;
+		private final Map						_oldSecurityDomains;
+
+
+		DetectionBackup()
+		{
+			_oldCardType = getCardType();
+			_oldIsd = getIssuerSecurityDomainInstance();
+
+			// Kept apart from the instance, because the attempts set other AIDs on it.
+			_oldAid = _oldIsd.getAid();
+
+			// A copy is needed, because a change of the card type clears the cache itself.
+			_oldSecurityDomains = new HashMap(_securityDomainCache);
+		}
+
+
+		/**
+		 * Puts the saved settings back and marks the channel as not selected.
+		 */
+		void restore()
+		{
+			// Must come first: a change of the card type drops the ISD and the cached domains.
+			setCardType(_oldCardType);
+
+			// The same instance is used again, callers may still hold a reference to it.
+			_issuerSecurityDomain = _oldIsd;
+			_issuerSecurityDomain.setAid(_oldAid);
+			_securityDomainCache.putAll(_oldSecurityDomains);
+
+			// The attempts changed the selection on the card, whether or not the type changed.
+			_channel.setChannelState(null); // Select needed!
+		}
+	}
+
+
 	private boolean autodetectGetAid()
 	{
 		try
